The React Native pay bridge stays silent when a request carries no query or a query that is not valid JSON. It prints a stack trace at most and never answers, so the page that asked to pay waits for a callback that never comes. Every pay request should get a reply under its protocol. A missing or malformed query should count as a failed payment, in the same shape the page already gets when the SDK reports a failure. Replies for real SDK outcomes should also stop reusing one response object across callbacks.

Today `onAction` works in three steps. It checks that the query is non-empty. It parses the query into a `JSONObject` only to reject bad input. Then it builds an `SDKPayEvent` and hands it a callback. Only those two callback methods ever call `send`. When `TextUtils.isEmpty(query)` is true, the whole body is skipped. When `new JSONObject(query)` throws, the catch only calls `e.printStackTrace()`. In both cases the request's protocol is never answered. The JS side opened a request and gets nothing back, neither success nor failure.

There is also a smaller awkwardness in the callbacks. One `RNResponse` and one `PayJsCallBackBean` are built before the pay starts and shared by both callbacks. Each callback mutates `result` and `setData` on the same objects and then sends them. If the SDK reports more than once, or a failure follows a success, the second send reuses a response object that has already gone out. The comment above them explicitly describes this sharing. It becomes false as soon as the sharing goes away, so it has to be replaced.

I want one place that builds and sends a pay outcome, and every exit path should use it. A private `sendPayResult(context, protocol, success)` creates a fresh bean and a fresh `RNResponse(protocol, "")` on each call. It fills `result` and serializes with `JSON.toJSONString` as before, then calls the inherited `send`. Inside it I keep the literal assignments `result = 0` and `result = 1` in an if/else rather than passing an int through. That way the assignment compiles exactly as it does now, whatever numeric type the field has. The protocol is read once into a final local at the top of `onAction`, so the anonymous callback can capture it just as it captured `context` before.

The alternative the code suggests is to keep the shared objects and add sends in the empty and catch branches. But those branches run before the shared objects exist, and the sharing is part of the problem, so a helper is cleaner. I also keep the existing `if (!TextUtils.isEmpty(query))` shape and add an `else` branch, rather than inverting it into an early return. That keeps the try block and its indentation intact. The try still wraps `payEvent.doEvent`. If that call can throw `JSONException`, it is probably best reported as a failure too, and the catch now does exactly that.

Example: a request whose query is "" or null. Today nothing is sent. With the new lines, the else branch sends a response under `bean.getProtocol()` whose data is the serialized bean with `result` 1. A query of "pay" makes `new JSONObject` throw. Today only a stack trace appears. Now the stack trace is still printed and the same failure reply follows. A valid query such as {"orderId":"1"} behaves as before: it goes unchanged to `doEvent`, and the page gets `result` 0 or 1 depending on which callback fires, just built from fresh objects.

The reply format does not change. The field, the values 0 and 1, the serializer and the protocol are all the same, so the page needs no change to understand the new failure replies. The only difference a caller notices is that malformed or empty requests now get a failure answer instead of silence. The registration under the "CSTNativeFunctionPay" key stays as it is, and the header comment has to describe the new contract.

A test should pin down that an empty query and a non-JSON query each produce exactly one send, with `result` 1, under the request's protocol, and that `doEvent` is not called for them. It should also check that each SDK callback yields a send with 0 or 1. Two callbacks in a row should produce two distinct response objects.

@@ -1,8 +1,9 @@
 /*
  * Starts an SDK payment for React Native requests keyed "CSTNativeFunctionPay" and replies with
  * the outcome. The query must be non-empty, valid JSON, and it is passed unchanged to SDKPayEvent.
- * The pay callback fills one shared PayJsCallBackBean with result 0 on success or 1 on failure. It
- * then serializes that bean with fastjson and sends it under the request's protocol.
+ * Every request is answered under its protocol with a fresh PayJsCallBackBean serialized with
+ * fastjson: result 0 on success or 1 on failure. An empty or malformed query is answered with
+ * result 1 right away instead of leaving the page without any reply.
  */
 package car.wuba.saas.component.actions.rn_action.impls;
 
@@ -27,6 +28,7 @@
 
     @Override
     public void onAction(final Context context, final PageJumpBean bean) {
+        final String protocol = bean.getProtocol();
         String query = bean.getQuery();
         if (!TextUtils.isEmpty(query)) {
             try {
@@ -34,29 +36,44 @@
                 new JSONObject(query);
                 SDKPayEvent payEvent = new SDKPayEvent();
 
-                // One response and one result bean are built up front and shared by both
-                // callbacks, which only set the data before sending.
-                final RNResponse rnResponse = new RNResponse(bean.getProtocol(), "");
-                final SDKPayEvent.PayJsCallBackBean callBackBean = new SDKPayEvent.PayJsCallBackBean();
+                // Each outcome builds its own reply, so a late or repeated callback never
+                // reuses a response that has already been sent.
                 payEvent.setOnPayCallback(new OnPayCallback() {
                     @Override
                     protected void paySuccessCallback(PayResult mResult) {
-                        callBackBean.result = 0;
-                        rnResponse.setData(JSON.toJSONString(callBackBean));
-                        send(context, rnResponse);
+                        sendPayResult(context, protocol, true);
                     }
 
                     @Override
                     protected void payFailCallback(PayResult mResult) {
-                        callBackBean.result = 1;
-                        rnResponse.setData(JSON.toJSONString(callBackBean));
-                        send(context, rnResponse);
+                        sendPayResult(context, protocol, false);
                     }
                 });
                 payEvent.doEvent(context, query);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The page still waits for an answer, so report the failure instead of
+                // dropping the request.
+                sendPayResult(context, protocol, false);
             }
+        } else {
+            // Nothing to pay for; answer at once so the page is not left waiting.
+            sendPayResult(context, protocol, false);
         }
     }
+
+    /**
+     * Sends one pay outcome back under the request's protocol: result 0 on success, 1 on failure.
+     */
+    private void sendPayResult(Context context, String protocol, boolean success) {
+        SDKPayEvent.PayJsCallBackBean callBackBean = new SDKPayEvent.PayJsCallBackBean();
+        if (success) {
+            callBackBean.result = 0;
+        } else {
+            callBackBean.result = 1;
+        }
+        RNResponse rnResponse = new RNResponse(protocol, "");
+        rnResponse.setData(JSON.toJSONString(callBackBean));
+        send(context, rnResponse);
+    }
 }
